The test helper can ask a list screen for its next page, but it has no way to pull a list down to reload it from the top, so pull-to-refresh on those screens cannot be tested. The one gesture it does send is also crude. Every event carries time 0, and the finger jumps the whole distance in a single move. The events are never recycled. A view that measures pulls over time or against a touch slop may read that as no real drag. Tests need a pull-to-refresh that behaves like a finger, and load-more should send the same kind of drag.

Today `loadMore` is the only way the tests drive an `XRefreshView`. It lays the root view out, scrolls the last child of the refresh view by 100 000 pixels so the list sits at its end, and then dispatches three `MotionEvent`s. Each one is built with `MotionEvent.obtain(0, 0, action, 10, y, 0)`, so the down time and event time are both 0. The down is at y 500, the move and the up are both at y 100. After that it idles the main looper for two seconds so the screen's delayed load can run.

The matching gesture is missing: nothing pulls a list down from its top. Screens built on `XRefreshView` reload their first page on that pull, and with only `loadMore` available the tests cannot reach that path. The fix has to live here, because the tests are meant to act on screens only through this helper.

There is a second weakness, and it matters more once a downward pull exists. A pull-to-refresh view probably works out how far the header has been dragged from the sequence of moves. It probably ignores a move until the finger has passed the touch slop, and it may compare event times. With one move that jumps 400 pixels and every timestamp 0, the view sees a finger that travels with no time passing. A header that keys off the first move past the slop may never start following. A refresh depends on the header being dragged out step by step, so I do not want to build it on the same three-event shape. The events are also never recycled, which is wasteful, though that is a small point next to the others.

So I will give both gestures one private drag. It takes a view, a start y and an end y. It takes the down time from `SystemClock.uptimeMillis()`, sends the down at the start, then `DRAG_STEPS` moves spaced evenly toward the end, each 16 ms after the one before, roughly a frame apart. It finishes with the up at the end point, one step later. A small `send` helper obtains each event, dispatches it and recycles it. The x stays at 10, as it is now.

Worked through for load-more, with `DRAG_STEPS` set to 10: the down is at 500. The moves are at 500 + (100 − 500) × step / 10, which gives 460, 420, 380 and so on down to 100, at times down+16 through down+160. The up is at 100 at down+176. Before, the same call sent 500, 100, 100, all at time 0. The start and end points are unchanged, so any screen whose load-more works today still sees the finger start and stop in the same places; only what lies between them changes.

For refresh, the drag runs from y 100 to y 1100 in the same ten steps: 200, 300, and so on up to 1100, then the up at 1100. Before pulling, the content is scrolled by −100 000 so that a list left part way down, for instance after a `loadMore`, is back at its first row. Otherwise the list would absorb the pull as a scroll instead of handing it to the header. A thousand pixels is far more than any header is likely to need, even if the view damps the pull by some ratio. It also stays well inside the 1920-pixel height that `layout` gives the screen.

That height is the reason for the other small change. The drag coordinates only make sense against the size `layout` measures to, and that size is now written as the literals 1080 and 1920, twice each. I will name them `WIDTH` and `HEIGHT` and use them in `layout`. Its javadoc still says 1080 x 1920, which stays true, and nothing the callers see of `layout`, `row` or `layout(Activity)` changes.

Finding the content child is also shared now. `loadMore` reaches it with `refresh.getChildAt(refresh.getChildCount() - 1)`, and refresh needs the same view, so that expression moves into a private `content` helper. The idle after the gesture is shared the same way: both wait two seconds of looper time for the screen's delayed load and for the view's animations, so both call a private `settle`.

I considered advancing the shadow clock between moves with `ShadowSystemClock.advanceBy`, as `click` already does, so that event times and the looper clock agree. That moves looper time without idling, and posted runnables would then run in bursts at the next idle, in an order a test might come to depend on. It is also more than the gesture needs. A view reads the times on the events, not the wall clock, so computed timestamps are enough. The looper only moves in `settle`, as it does in `loadMore` today.

I also considered just adding a `refresh` that copied the three-event shape with the y values swapped. That would be the smallest change, but it keeps the timestamp-0 single jump. It would leave two public gestures that differ from a finger in ways the tests cannot see. One drag routine keeps them honest together.

There are a few edge cases. A list shorter than the screen cannot scroll, so the −100 000 scroll and the +100 000 scroll are both no-ops, and that is harmless. A refresh on a screen with no data yet still pulls the header, which is what a user could do. Calling `refresh` right after `loadMore` works because the content is scrolled back to its top first. The public names `loadMore`, `footer`, `rows`, `row` and `layout` keep their signatures, so the tests that call `waitFor`, `rows`, `row`, `layout` and `server` compile and behave as before.

A test of the new helper should open a list screen, load a second page with `loadMore` and check `rows` against two pages' worth. It should then call `refresh` and wait until `rows` is back to one page, with the backend showing a fresh request for the first page. Another test should check that a load-more which passes today still passes with the stepped drag, so the footer text from `footer` and the row count after it stay what they were.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,18 @@
 
 /**
  * The tests' one backend replacement, started once and pointed at by the app's ApiEngine; and how
- * the tests act on the app's screens. Every test calls server() first.
+ * the tests act on the app's screens: clicks, layouts, and the drags that page or reload their lists.
+ * Every test calls server() first.
  */
 public final class Backend {
+    /** The screen layout lays views out on; gestures stay within it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Moves a drag is made of, so a view sees the finger pass its touch slop a step at a time. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of a drag, about a frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
     private static BackendServer server;
     private static Application test;
 
@@ -98,9 +108,9 @@
 
     /** Lays the view out on a 1080 x 1920 screen, so lists and grids make their item views. */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static void layout(Activity activity) {
@@ -125,10 +135,50 @@
      */
     public static void loadMore(XRefreshView refresh) {
         layout(refresh.getRootView());
-        refresh.getChildAt(refresh.getChildCount() - 1).scrollBy(0, 100_000);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 500 : 100, 0));
-        }
+        content(refresh).scrollBy(0, 100_000);
+        drag(refresh, 500, 100);
+        settle();
+    }
+
+    /**
+     * Scrolls the list back to its top and pulls it down past its header, as a user asks for the list
+     * again from its first page; lets the screen's delayed load run.
+     */
+    public static void refresh(XRefreshView refresh) {
+        layout(refresh.getRootView());
+        content(refresh).scrollBy(0, -100_000);
+        drag(refresh, 100, 1100);
+        settle();
+    }
+
+    /** The view the refresh view wraps and pulls: its last child, after the header. */
+    private static View content(XRefreshView refresh) {
+        return refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
+    /**
+     * A finger put down at fromY, moved in DRAG_STEPS even steps to toY and lifted there, each event
+     * DRAG_STEP_MILLIS after the one before, as a view that tracks a pull over time expects.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            send(view, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, y);
+        }
+        send(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one event of a drag at x 10 and recycles it once the view has had it. */
+    private static void send(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs what a drag left posted for later: the screen's delayed load and the view's animations. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
